Colour swatches keep the large fill-cell size after the palette stops being a fill palette. Once a swatch view has been shown with the `FILL` type and is reused for the `NONE` type, it stays at the fill width and height, while newly created swatches get their normal size. Swatches should always have the size of the palette type being shown, whichever type the view displayed before.

When `type` is `Type.FILL`, `onBindViewHolder` gives `fillColorView` a new `ViewGroup.LayoutParams` with a computed width and height. For any other type it does not touch the layout params at all. That is only correct for a holder that has never been bound as `FILL`, because a recycled holder keeps the params from its last binding. The comment just below the sizing code makes this same point about enabled state and alpha, which are set in both branches, but the sizing does not follow it.

Take a portrait screen 1080 pixels wide, and suppose `color_palette_width` resolves to 40 pixels. A `FILL` binding makes the swatch 180 by 80. If that holder is then bound with `Type.NONE`, the present code skips the block and the swatch is still 180 by 80, next to freshly inflated swatches at the size their layout gives them. With the fix, the second binding puts back the params the view had when it was inflated, so both kinds of holder match. A `FILL` binding still gives 180 by 80 in portrait, and in landscape the width is still the `FormatScreenHeightUtil` value divided by 5.

To undo the fill size, the holder has to know what the view started with. I keep a reference to the params in `ColorPaletteHolder`, taken when the holder is constructed and therefore before any binding can replace them. Because the `FILL` branch assigns a new object instead of changing the existing one, the inflated params keep their width, height and any margins, and they can be assigned again as they are. Hard-coding a normal size in the adapter would duplicate what the layout resource already decides. Resizing the existing params in place would be another option, but it could bring margins back into the fill cells, which today get plain params, and that would alter the fill palette for no reason.

Giving each type its own view type would also keep the two sizes apart, since holders would never cross over. It would mean inflating a second set of views when the type changes, though, and it would leave sizing as the one property that binding does not fully set. I prefer a single assignment to `layoutParams` that picks the value by type, so neither case can be forgotten. A `NONE` binding now assigns params every time, which requests a layout just as `FILL` bindings already do; for a holder that was never resized it is the same object, so its size does not change.

A test should bind one holder as `FILL` and then as `NONE`, and check that its width and height equal those recorded before the first binding. Going back to `FILL` should give the computed size again, in portrait and in landscape. A holder bound only as `NONE` should keep its inflated params throughout.

@@ -82,20 +82,22 @@
         // entry from colorsList.
         holder.setIndex(position)
 
-        if (type == Type.FILL) {
+        // The layout params are set for every type because a recycled holder may still have the
+        // size of a FILL cell.
+        holder.fillColorView.layoutParams = if (type == Type.FILL) {
             // In portrait, a 1080px-wide screen gives 180px-wide cells. In both orientations the
             // height is twice color_palette_width.
-            if (holder.fillColorView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                holder.fillColorView.layoutParams = ViewGroup.LayoutParams(
-                    holder.fillColorView.resources.displayMetrics.widthPixels / 6,
-                    (holder.fillColorView.resources.getDimension(R.dimen.color_palette_width) * 2).toInt()
-                )
+            val width = if (holder.fillColorView.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                holder.fillColorView.resources.displayMetrics.widthPixels / 6
             } else {
-                holder.fillColorView.layoutParams = ViewGroup.LayoutParams(
-                    FormatScreenHeightUtil.getPercentageWidth(holder.fillColorView.resources) / 5,
-                    (holder.fillColorView.resources.getDimension(R.dimen.color_palette_width) * 2).toInt()
-                )
+                FormatScreenHeightUtil.getPercentageWidth(holder.fillColorView.resources) / 5
             }
+            ViewGroup.LayoutParams(
+                width,
+                (holder.fillColorView.resources.getDimension(R.dimen.color_palette_width) * 2).toInt()
+            )
+        } else {
+            holder.inflatedLayoutParams
         }
 
         // Enabled state and alpha are set in both branches because a recycled holder keeps
@@ -136,6 +138,12 @@
         internal var index: Int = 0
         internal val fillColorView: FillColorView = itemView.findViewById(R.id.fillColorView)
 
+        /**
+         * Layout params the swatch was inflated with; onBindViewHolder puts them back when the
+         * holder is reused for a type other than FILL.
+         */
+        internal val inflatedLayoutParams: ViewGroup.LayoutParams = fillColorView.layoutParams
+
         init {
             fillColorView.setOnClickListener {
                 // Taps on an empty list do nothing.
